The grenade's close-range hit lands on the wrong things. Items dropped by the grenade's own explosion, from broken blocks or from mobs it kills, are caught by the follow-up damage and destroyed at once when they are close by, so a grenade eats most of its own loot. The hit also covers a cube, so someone standing diagonally is hurt at distances that are safe straight ahead. The damage and camera shake should reach only entities that were already there when the grenade went off, within 5.5 blocks in every direction. Fresh drops should survive.

The method first sets off a block-breaking explosion of strength 4, and only much later searches for the entities around the point. That search takes every `Entity` in the box with the predicate `e -> true`, and each one that is not a creative player is due the 20 generic damage. By then the world is no longer the one the grenade landed in. The explosion has broken blocks, and it may have killed mobs, and whatever they drop is already lying there as item entities.

So the follow-up hit cannot tell a bystander from loot the explosion produced a moment earlier. Dropped items have 5 health in Minecraft, and 20 damage is far more than that. Take a stone block two blocks from the grenade that breaks and leaves an item where it stood. Under the present lines the item lies well inside the box, lands in `_entfound` and is destroyed in the same call. If the targets are picked before `explode` runs, that item does not exist yet, never enters the list and stays on the ground.

The second fault is the shape. `new AABB(_center, _center).inflate(5.5)` is a cube with 11-block sides, and its corners lie 5.5 times the square root of three from the centre, roughly 9.5 blocks. A player whose feet are 5 blocks off along x and 5 along z, level with the centre, has a box 0.6 wide, so its nearest edge is 4.7 away on each axis. That overlaps the cube and is hit today, although the true distance is about 6.6 blocks. Someone 6 blocks off along a single axis has a nearest edge at 5.7 and is spared. That makes no sense for a blast.

For the distance I measure to the nearest point of the entity's bounding box, not to its feet. The box search already works on overlap with the body, and I want to keep that meaning. Measuring to the feet would quietly let tall or wide mobs escape when their body is plainly in range. For the diagonal player above the squared distance comes to 4.7² + 4.7² = 44.18, which is over 5.5² = 30.25, so they are left out. A player 5 blocks off along x only gives 22.09 and is still hit.

One tempting alternative is to leave the search where it is and skip `ItemEntity`, or hurt only living entities. That would also spare items that were on the ground beforehand, and the second variant would spare boats and minecarts as well, a wider change than the fault calls for. It would also need a list of drop types to keep up to date. Picking the targets earlier answers the actual question, namely who was there when the grenade went off, without naming any types.

Another option is to run the whole damage loop before the explosion. That only turns the problem round: a mob killed by the 20 damage drops its loot, and the explosion that follows can then destroy it. It would also change which of the two hits lands first, and since a living entity shrugs off part of a second hit that follows straight after the first, the total damage could shift. So only the selection moves ahead, while the loop stays after the explosion.

Holding the list across the explosion brings one new case. An item or vehicle that was picked may be gone by the time the loop reaches it. Today such an entity would not be found at all, so the loop should skip anything for which `isRemoved()` is true. That keeps a destroyed entity from being processed a second time. A player killed by the explosion is dead but not removed, so the check does not leave them out.

The 0.5 added to each coordinate stays. It moves the centre towards the middle of the block, and whether callers pass block or exact positions is a separate matter. The nearest-first order stays too, still measured by `distanceToSqr` from the same centre. `Explodegrenade2Entity` calls `execute(world, x, y, z, this)`, and since the signature is untouched that call needs no change. The camera shake follows the same list, so a player in one of the old corners no longer gets it, which is what I want.

The search goes into a small private helper that takes the centre and the reach, with the box distance in a second one. That keeps the start of the method short and puts the reach in one place, used for both the box and the distance check. `Mth.clamp` finds the nearest point on each axis, and no new imports are needed. The header comment also has to say that the targets are those present before the explosion.

A test should place a breakable block near the point, detonate, and check that a resulting drop is still there, allowing for explosions not always leaving one. It should also put one target 5 blocks away along an axis and another 5 blocks away along both horizontal axes, and expect only the first to be selected. An item already lying next to the grenade should still be destroyed.

@@ -1,7 +1,8 @@
 /*
  * Detonates a grenade at a point. It makes a block-breaking explosion and plays a near and a far
  * explosion sound. It sprays particles through a half-ellipsoid above the point, then deals damage
- * and starts a camera shake for entities close by. Finally it removes the projectile entity. The
+ * and starts a camera shake for the entities that were within reach before the explosion went off.
+ * Anything the explosion itself drops is left alone. Finally it removes the projectile entity. The
  * explosion, the particles and the removal happen only on the server side, while the sounds play
  * on either side.
  */
@@ -41,6 +42,11 @@
 			return;
 		double _myId = 0;
 		double _myBorder = 0;
+		// The targets are picked before the explosion runs. Afterwards the same search would also
+		// find the items that the explosion has just dropped, and the damage further down would
+		// destroy them. Adding 0.5 centres the search on the block.
+		Vec3 _center = new Vec3((x + 0.5), (y + 0.5), (z + 0.5));
+		List<Entity> _entfound = findEntitiesInReach(world, _center, 5.5);
 		if (world instanceof Level _level && !_level.isClientSide())
 			_level.explode(null, x, y, z, (float) 4, Level.ExplosionInteraction.BLOCK);
 		if (world instanceof Level _level) {
@@ -98,12 +104,11 @@
 			}
 		}
 		{
-			Vec3 _center = new Vec3((x + 0.5), (y + 0.5), (z + 0.5));
-			// Adding 0.5 centres the box on the block, and inflating by 5.5 gives an 11-block
-			// cube. Sorting by distance changes only the order in which entities are handled.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-					.toList();
 			for (Entity _entiterator : _entfound) {
+				// The explosion may already have destroyed some of the entities picked before it,
+				// such as items that were lying on the ground. Those are not handled again.
+				if (_entiterator.isRemoved())
+					continue;
 				// Creative players are spared the 20 generic damage. The server reads their game
 				// mode, and the client reads it from the connection's player info, where missing
 				// info counts as not creative.
@@ -143,4 +148,29 @@
 		if (!immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
 	}
+
+	/*
+	 * Finds every entity whose bounding box comes within the given reach of the centre. The nearest
+	 * entity comes first, which changes only the order in which entities are handled.
+	 */
+	private static List<Entity> findEntitiesInReach(LevelAccessor world, Vec3 center, double reach) {
+		// The box search alone covers a cube, and the corners of a cube lie about 1.7 times the
+		// reach away from its centre. The distance check cuts the cube down to a sphere.
+		AABB _searchbox = new AABB(center, center).inflate(reach);
+		double _reachSqr = reach * reach;
+		return world.getEntitiesOfClass(Entity.class, _searchbox, _entcnd -> distanceToBoxSqr(_entcnd.getBoundingBox(), center) <= _reachSqr).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
+				.toList();
+	}
+
+	/*
+	 * Gives the squared distance from a point to the nearest point of a box. It is 0 when the point
+	 * lies inside the box.
+	 */
+	private static double distanceToBoxSqr(AABB box, Vec3 point) {
+		double _dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+		double _dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+		double _dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+		return _dx * _dx + _dy * _dy + _dz * _dz;
+	}
 }
